LocationData fills itself in several different ways. Latitude and longitude are assigned separately in each constructor that receives them, once through the setters and twice directly. The constructor taking an Android Location also decides three times over, each time in a different shape, what to store when a value is missing, and repeats the literal "N/A" each time. A change to either rule has to be made in several spots and is easy to get half right. Make each rule live in one place. Stored values, the parcel layout and all existing constructors must stay exactly as they are.

Three constructors here take a position from somewhere, and each stores it by its own route. The one taking two doubles assigns lat and lng directly, the Parcel one assigns them from two readDouble calls, and the Location one goes through setLat and setLng. All three mean the same thing, so a reader has to compare them to be sure that nothing differs. That comparison is the first piece of work I want to make unnecessary.

The second is the missing-value rule inside the Location constructor. The provider uses a ternary that tests for null and calls getProvider a second time to get the value. The horizontal accuracy uses a ternary on accuracy > 0. The vertical accuracy uses an if and else around an API level test. Each one ends in its own "N/A" literal. The conditions really are different, but the consequence is the same, and the present code mixes the two so that the shared part is hard to see.

For the coordinates, the two-double constructor is the natural base, because it does nothing except store the pair and leave time at 0 and the strings null. The other two can delegate to it with this(...) and then fill in what their source carries. I move it up beside the empty constructor so that the base is read before the constructors that rest on it. The empty constructor stays as it is, since callers create an instance with it and then set the coordinates, and Gson probably relies on it too when a saved location is restored from JSON.

For the missing values, I separate the question of whether there is a value from the question of what to store when there isn't. A small private method per accuracy returns the text or null, and getProvider already answers in that form. One further method, orNotAvailable, turns null into the constant. The Location constructor then reads as five plain statements: the coordinates, the time, and three texts that all pass through the same rule.

The obvious smaller step would be to replace the three literals with a constant and stop there. That protects the spelling, but the fallback would still be chosen in three separate branches, and a fourth text field would bring a fourth. Another option is a helper taking a boolean and a float for both accuracies. I reject that because the arguments are evaluated before the call, so getVerticalAccuracyMeters would run on versions below API level 26, where it does not exist. The level test has to stay directly in front of those calls, so it moves whole into verticalAccuracyOf, together with the comment that explains the short-circuit.

Take a Location with provider "gps", accuracy 12.5 and no vertical accuracy, on API level 30. Today source becomes "gps", hAccuracy becomes "12.5", and the else branch gives vAccuracy "N/A". Afterwards getProvider returns "gps" and orNotAvailable passes it through, horizontalAccuracyOf returns "12.5", and verticalAccuracyOf returns null, which becomes "N/A". With a null provider and accuracy 0, the present ternaries give "N/A" for both. The new path gets null for both and stores "N/A" again.

There is an asymmetry here that I keep on purpose. A horizontal accuracy of 0 counts as unknown, while a vertical accuracy of 0 that the fix claims to have is stored as "0.0", because only hasVerticalAccuracy is consulted. It is tempting to push both through one positive-number test while tidying, but that would change a stored text. A NaN horizontal accuracy also stays "N/A", since NaN > 0 is false under the same comparison.

The Parcel constructor needs the most care. Once the two reads become arguments of this(...), their order depends on how Java evaluates arguments, which is strictly from left to right. The first readDouble is therefore the latitude and the second the longitude, matching the writeDouble calls for lat and then lng. If 48.85 and 2.35 are written, today's assignments read lat 48.85 and lng 2.35, and the delegated call does the same. A short comment at the call records why this is safe.

Delegation does add one constraint. A call to this(...) has to be the first statement of a constructor, so the coordinates must remain the first two values in the parcel. Until now any order would have worked as long as both sides agreed. The comment in writeToParcel already warns that the order must match, so I extend it to say that the coordinates come first and why. The layout itself does not move, and source is still not written.

There are two side effects to consider. The Location constructor no longer passes through setLat and setLng. I expect those to be plain assignments, but that should be confirmed, along with whether any subclass overrides them. The new constant is static, and Gson skips static fields by default, so the JSON form should not gain a key. Callers notice nothing: the constructors keep their signatures, and the code that sends source and time as request parameters gets the same values.

A test should pin the texts and the order. For the Location constructor it should cover a null provider, accuracies of 0 and 12.5, and a vertical accuracy that is absent, present and exactly 0, plus a run below API level 26 checking that hasVerticalAccuracy is never called. For the parcel, a round trip with clearly different latitude and longitude would catch a swap, and it should also check that time, wifi and both accuracy texts survive while source comes back null.

@@ -14,6 +14,9 @@
 
 public class LocationData extends BaseModel implements Parcelable {
 
+    // Stored by the Location constructor for every text it has no usable value for.
+    private static final String NOT_AVAILABLE = "N/A";
+
     private double lat;
     private double lng;
     @SerializedName("t")
@@ -24,6 +27,15 @@
     public String vAccuracy;
 
     public LocationData() {
+    }
+
+    /**
+     * The other fields keep their defaults: time is 0 and the strings are null. The Parcel and
+     * Location constructors start from this one and then fill in what their source carries.
+     */
+    public LocationData(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public double getLatitude() {
@@ -50,7 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // source is not written here, so a copy rebuilt from a Parcel has source null. The order
-        // must match the Parcel constructor field for field.
+        // must match the Parcel constructor field for field, and the coordinates must stay first
+        // because that constructor hands them on before it reads anything else.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeLong(this.time);
@@ -60,8 +73,8 @@
     }
 
     public LocationData(Parcel in) {
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        // Arguments are evaluated from left to right, so the latitude is read first.
+        this(in.readDouble(), in.readDouble());
         this.time = in.readLong();
         this.wifi = in.readString();
         this.hAccuracy = in.readString();
@@ -81,27 +94,36 @@
     };
 
     public LocationData(Location location) {
-        setLat(location.getLatitude());
-        setLng(location.getLongitude());
+        this(location.getLatitude(), location.getLongitude());
         this.time = location.getTime();
-        // A missing provider is recorded as "N/A".
-        this.source = location.getProvider() == null ? "N/A" : location.getProvider();
+        this.source = orNotAvailable(location.getProvider());
+        this.hAccuracy = orNotAvailable(horizontalAccuracyOf(location));
+        this.vAccuracy = orNotAvailable(verticalAccuracyOf(location));
+    }
+
+    /**
+     * Horizontal accuracy as text, or null when it is 0 or less; for example, 12.5 becomes "12.5".
+     */
+    private static String horizontalAccuracyOf(Location location) {
         float accuracy = location.getAccuracy();
-        // An accuracy of 0 or less is stored as "N/A"; for example, 12.5 becomes "12.5".
-        this.hAccuracy = accuracy > 0 ? String.valueOf(accuracy) : "N/A";
+        return accuracy > 0 ? String.valueOf(accuracy) : null;
+    }
+
+    /**
+     * Vertical accuracy as text, or null when the platform or the fix does not provide one.
+     */
+    private static String verticalAccuracyOf(Location location) {
         // Vertical accuracy exists only from API level 26, and short-circuit evaluation keeps
         // hasVerticalAccuracy from being called on older versions.
         if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy())
-            this.vAccuracy = String.valueOf(location.getVerticalAccuracyMeters());
-        else
-            this.vAccuracy = "N/A";
+            return String.valueOf(location.getVerticalAccuracyMeters());
+        return null;
     }
 
     /**
-     * The other fields keep their defaults: time is 0 and the strings are null.
+     * A missing text is recorded as "N/A"; any other text is kept as it is.
      */
-    public LocationData(double lat, double lng) {
-        this.lat = lat;
-        this.lng = lng;
+    private static String orNotAvailable(String text) {
+        return text == null ? NOT_AVAILABLE : text;
     }
 }
